The settings dialog shows the player's user ID as plain text, and there is no way to get it out of the game except by reading it and typing it again. That is slow and error-prone when a player has to pass the ID on, for example in a support message.

Tapping the ID in the settings dialog should put it on the system clipboard. Only the bare ID should be copied, without the "ID: " prefix. The tap should play the usual button sound and give a short visual sign on the label, which must look as before afterwards.

slideOut is the place where the user ID reaches the screen. When the ID string is non-empty, it makes idLabel visible and sets the text to "ID: " followed by userId. Otherwise it hides the label. Nothing else is done with the ID there, so the label is purely something to read. A player who needs the number elsewhere has to transcribe it digit by digit, and a single wrong digit points to a different account or to none.

The natural fix is a click handler on idLabel in bindListeners, next to the other widget handlers. libGDX already offers the platform clipboard through Gdx.app, so no new service is needed. I choose ClickListener and not the ActorGestureListener that the title uses. The title handler needs the consecutive tap count, whereas copying should happen on every single tap and has no use for a count.

The next question is where the handler gets its text. Reading it back from the label would bring the "ID: " prefix along, and cutting that off again would tie the handler to the display format. Reading the settings a second time at tap time would work too, but it could then copy a value that differs from the one on screen if the settings have changed since the label was filled. I prefer to keep the ID in a field that slideOut writes in the same branch that sets the label text. What the player sees and what lands on the clipboard then come from the same userId value.

The else branch needs attention as well. If slideOut runs again with an empty ID, the label is hidden, but a field written only in the first branch would still hold the old ID. An invisible actor receives no touches in scene2d, so the handler should not fire in that state. Even so, I reset the field to an empty string there, so that it always agrees with the label and nobody has to know about that subtlety.

A copy is silent by nature, so the player needs a sign that it worked. The button sound helps, but it tells nothing to someone who plays muted. A text such as "copied" would have to be translated, and that means new entries in the string resources, which are outside this dialog's code. A short dip in the label's alpha needs no text at all and works in every language, so I use that: the label drops to 30 percent of its normal alpha and returns over 0.4 seconds.

The fade has one trap. To restore the label I read its current alpha instead of assuming 1, because the page layout may give it another value. If a second tap arrives while the first fade is still running, the current alpha is some value in between, and a naive second fade would take it as the normal one. With a resting alpha of 1 and a second tap at 0.6, both fades would run together and the later one would leave the label at 0.6. The label would get dimmer with repeated tapping. So flashIdLabel returns early when the label already has actions. The copy and the sound happen in the handler before that check, and a quick second tap therefore still copies.

Take a player whose ID is 10482. Today the label reads "ID: 10482", and slideOut passes the value on to nothing but that text. With the new handler the label still reads "ID: 10482", and a tap sets the clipboard to "10482". If the label's alpha is 1, it goes to 0.3 and climbs back to 1. With an empty ID the label is hidden exactly as now, and shownUserId is an empty string.

Existing callers are not affected. The shop's main page builds a SettingDialog, casts the result and calls setCloseCallback(null) on it, and neither the constructor nor any public signature changes. The new field, the constants and flashIdLabel are all private, so they add nothing that other code could start to depend on.

One thing still has to be checked on a device, namely that idLabel can actually be hit. Actors are touchable by default, and the title label already takes taps through a listener, so it is probably fine. However, the page could disable touch on the label or on its parent, or give the label bounds that are smaller than its text.

A test should fill the label with a known ID, fire a click on idLabel and assert that the clipboard holds the bare ID without the prefix. A second case should click twice in quick succession, advance the stage well past 0.4 seconds and assert that the label's alpha equals its starting value. A third should run slideOut with an empty ID after a non-empty one and confirm that the label is hidden.

@@ -5,7 +5,8 @@
  * audio toggles save their flags and call layoutPanels again to redraw the switches. Navigation
  * handlers hide the dialog and change screen from the hide callback. Ten taps on the title, then
  * ten on the version, flip the debug flags, refresh the version label and, when debug turns on,
- * set currency values.
+ * set currency values. A click on the ID label copies the bare user ID to the clipboard and
+ * flashes the label.
  */
 package app.dialog
 
@@ -22,9 +23,11 @@
 import cn.lorrolix.frame.EUIDialog
 import cn.lorrolix.frame.GameHolder
 import cn.lorrolix.screens.MenuScreen
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -55,6 +58,20 @@
      */
     @JvmField
     var debugUnlocked: Boolean = false
+
+    /**
+     * User ID currently shown by the ID label, without the "ID: " prefix; empty while the label is
+     * hidden. slideOut writes it and the ID label's click handler copies it.
+     */
+    private var shownUserId: String = ""
+
+    private companion object {
+        /** Share of its normal alpha that the ID label drops to after a copy. */
+        const val COPY_FLASH_ALPHA = 0.3f
+
+        /** Seconds the ID label takes to return to its normal alpha. */
+        const val COPY_FLASH_SECONDS = 0.4f
+    }
 
     /**
      * Holds the actors looked up by name in initUI; every handler and layout method reads through
@@ -184,6 +201,17 @@
             }
         })
 
+        // 点击ID,复制到剪贴板
+        i.idLabel.addListener(object : ClickListener() {
+            // Copies the ID that slideOut put on the label, so the clipboard always matches what
+            // the player sees.
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                ButtonSound.play()
+                Gdx.app.getClipboard().setContents(shownUserId)
+                flashIdLabel()
+            }
+        })
+
         // 点击title,tap 10 次
         i.title.addListener(object : ActorGestureListener() {
             override fun tap(event: InputEvent, x: Float, y: Float, count: Int, button: Int) {
@@ -263,8 +291,29 @@
     }
 
     /**
+     * Dims the ID label and fades it back to its normal alpha as a sign that the ID was copied.
+     */
+    private fun flashIdLabel() {
+        val label = widgets.idLabel
+        // While a flash is running the current alpha is not the normal one, so starting another
+        // would leave the label dimmed.
+        if (label.hasActions()) {
+            return
+        }
+
+        val normalAlpha = label.getColor().a
+        label.addAction(
+            Actions.sequence(
+                Actions.alpha(normalAlpha * COPY_FLASH_ALPHA),
+                Actions.alpha(normalAlpha, COPY_FLASH_SECONDS)
+            )
+        )
+    }
+
+    /**
      * Builds the version label from the localized "vstring/label_version" template and the
-     * platform version, and shows the user ID; it starts no animation.
+     * platform version, and shows the user ID, which it also keeps in shownUserId; it starts no
+     * animation.
      */
     fun slideOut() {
         // 版本
@@ -300,8 +349,10 @@
         if (userId != null && "" != userId) {
             i.idLabel.setVisible(true)
             i.idLabel.setText("ID: " + userId)
+            shownUserId = userId
         } else {
             i.idLabel.setVisible(false)
+            shownUserId = ""
         }
     }
 
